An offer group carries an optional viewed timestamp, but nothing on the group helps callers work with it. Every caller that wants to know whether a group was seen, or seen after some moment, has to unbox the nullable value itself. Recording a view means rebuilding the group with all twelve positional arguments, and nothing stops an older view from overwriting a newer one. Listing groups most recently viewed first, with unseen groups last, has to be hand-written each time. The group should answer these questions itself, and the stored format and current equality behaviour should stay as they are.

The class is an immutable summary of an offer group. Its twelve public final fields are set once in the constructor. Only id, name and supplier are checked for null. The viewed state lives in viewedTimestamp, which is a boxed Long so that a group that was never opened can carry null. The field comment says null equals null in equals and counts as 0 in hashCode, and the class documents no behaviour for it beyond equality and hashing. There is no behaviour attached to the timestamp at all.

That gap shows up in how the field has to be used. A caller that wants to know "has this group been viewed" must write the null check. A caller that wants "viewed since yesterday" must write the null check and then unbox and compare. A caller that wants to record a view has to call the twelve-argument constructor and copy every other field by position. The parameter order does not even match the declaration order: mediaItem and viewedTimestamp come after supplierAppLink, and the constructor ends with supplierImageHeightType then favoriteCount. The constructor comment warns about exactly this. The test helpers that build groups positionally, with null in the tenth slot for no timestamp or 1_000L for a seen group, show how easy it is to put a value in the wrong slot.

I want the group itself to own the viewed concept. That means five small queries and updates plus one ordering. isViewed reports whether a timestamp is present. viewedTimestampOr returns the timestamp, or a fallback the caller picks when there is none, which removes the unboxing at call sites. isViewedSince(cutoff) is true only when a timestamp exists and is at or after the cutoff. markViewed(timestamp) returns a group whose viewedTimestamp is the given time, unless it already holds that time or a later one, and clearViewed returns one without a timestamp. For ordering, a public static comparator sorts groups by viewed time, most recent first, with never-viewed groups after all viewed ones.

The one design decision with real consequences is what markViewed does with an older time. View events can arrive out of order, for example a cached event replayed after a fresher one from the server. If markViewed simply overwrote the value, a stale event could move a group's viewed time backwards. So markViewed returns this unchanged when the existing timestamp is greater than or equal to the one passed in. It builds a new group only when the new time is strictly later, or when there was no timestamp before. A side effect is that marking a group with the time it already has returns the same instance. Callers that compare by reference before saving get a cheap "nothing changed" signal.

I considered a general with-style method for every field instead. That would be a generic copy facility, not a fix for this class's job. It would also invite callers to change favoriteCount or position casually, which is not what the viewed state needs. The monotonic rule for timestamps only makes sense on a method dedicated to views. clearViewed is its counterpart for resetting the state. It returns this when there is nothing to clear, so a group that was never viewed is not rebuilt.

For the comparator, I considered having the class implement Comparable. That would give OfferGroup a single natural order. Groups are listed by position elsewhere, since position is a constructor argument and the use-case tests set it explicitly, so a natural order based on viewing time would be misleading. A named comparator keeps the choice explicit at the sort site. I write it as an anonymous Comparator class rather than a lambda or a Comparator.comparing chain. That matches the explicit, verbose style of the rest of the file, and it keeps the null handling visible in one place.

The comparator treats null specially. Two unseen groups compare as 0. An unseen group compares after any seen group, returning 1 when the first is null and the second is not, and -1 the other way round. Two seen groups compare with Long.compare(second, first), so the larger timestamp comes first. Groups with equal timestamps compare as 0, so with a stable sort such as List.sort they keep their incoming relative order. I say so in the comparator's comment. The comparator only reads the public viewedTimestamp field, which lives in the same class, so no accessor is needed.

Concrete values make this clear. Take the seen group the use-case test builds, with id "g2", position 1 and viewedTimestamp 1_000L. Today a caller asking whether it was viewed after 500 writes viewedTimestamp != null && viewedTimestamp >= 500 by hand. With the new methods, isViewed() is true, isViewedSince(500) is true, isViewedSince(2_000) is false, and viewedTimestampOr(0) is 1000. markViewed(500) returns the same instance, because 1000 is at least 500. markViewed(2_000) returns a new group whose viewedTimestamp is 2000 and whose other eleven fields are copied unchanged.

Now take a group built as OfferGroup(null, 3, "g1", null, "Bakery", 0, "Mill", null, null, null, 2, 0). isViewed() is false, and isViewedSince(0) is false even though any real time is at or after 0. viewedTimestampOr(0) gives 0. markViewed(5) returns a group with viewedTimestamp 5. clearViewed() returns the same instance. Sorting a list holding this group and the 1_000L group with the new comparator puts the 1_000L group first either way round.

Equality stays exactly as it is. equals still compares viewedTimestamp with Intrinsics.areEqual, and hashCode still mixes in Long.hashCode. So the group returned by markViewed(2_000) is not equal to the group it came from, and its hash differs. With all other fields the same, the timestamp term changes from 1000 to 2000 before the final multiplications. I would rather document this than weaken equality. Code that keys caches or diffing on equals probably relies on a changed view being a changed value. I add a short comment next to the viewedTimestamp check in equals saying that a group returned by markViewed with a later time is unequal to the original. I also extend the class comment to mention the viewed helpers and the comparator.

The field comment on viewedTimestamp also needs a sentence. It should point readers to the helpers, and say that markViewed never moves the value backwards. Otherwise the only documented behaviour of the field remains its treatment in equals and hashCode. The constructor itself is untouched. It still accepts any Long or null for the timestamp and still checks only id, name and supplier. Every positional call in the mappers, the remote layer and the tests therefore compiles and behaves as before. The new methods construct groups through that same constructor, so the null checks still apply to every group they produce.

The only new dependency is java.util.Comparator. That needs an import, which I place above the existing media import, separated by a blank line like the existing groups. Long.compare and Long.valueOf are standard library. Nothing is renamed, the field set is unchanged, and toString prints the same text. Kotlin callers will see the comparator as OfferGroup.MOST_RECENTLY_VIEWED_FIRST and the methods as ordinary members. isViewed should also be callable as isViewed() from Kotlin without clashing with anything, since the class has no property of that name.

A test should pin down the boundaries. isViewedSince must be inclusive, so isViewedSince(1_000) on the 1_000L group is true, and it must be false for a null timestamp whatever the cutoff. markViewed must return the identical instance for an equal or earlier time and a new instance for a later one. The result of markViewed(2_000) must have every other field equal to the source and must not equal the source. clearViewed must return the same instance when the timestamp is null. For the comparator, a test should sort a shuffled list containing 2_000L, null, 1_000L and null in that order. It should check that the result is 2_000L, 1_000L, then the two null groups in their original relative order.

@@ -5,8 +5,13 @@
  * unchanged. equals, hashCode and toString cover all twelve fields in constructor parameter order.
  * Changing fields such as favoriteCount or viewedTimestamp therefore produces a group that no
  * longer equals the earlier one.
+ *
+ * The viewed state can be queried with isViewed, isViewedSince and viewedTimestampOr, updated with
+ * markViewed and clearViewed, and used for ordering through MOST_RECENTLY_VIEWED_FIRST.
  */
 package app.offer;
+
+import java.util.Comparator;
 
 import media.MediaItem;
 
@@ -26,9 +31,30 @@
     public final int supplierImageHeightType;
     /**
      * Boxed Long so a missing timestamp can be null; null equals null in equals and counts as 0 in
-     * hashCode.
+     * hashCode. Prefer isViewed, isViewedSince and viewedTimestampOr over reading it directly;
+     * markViewed never moves it backwards.
      */
     public final Long viewedTimestamp;
+
+    /**
+     * Orders groups by viewed timestamp, most recent first. Groups that were never viewed come
+     * after every viewed group. Groups viewed at the same time, and groups never viewed, compare
+     * as equal, so a stable sort keeps their incoming relative order.
+     */
+    public static final Comparator<OfferGroup> MOST_RECENTLY_VIEWED_FIRST = new Comparator<OfferGroup>() {
+        @Override
+        public int compare(OfferGroup first, OfferGroup second) {
+            Long firstViewed = first.viewedTimestamp;
+            Long secondViewed = second.viewedTimestamp;
+            if (firstViewed == null) {
+                return secondViewed == null ? 0 : 1;
+            }
+            if (secondViewed == null) {
+                return -1;
+            }
+            return Long.compare(secondViewed.longValue(), firstViewed.longValue());
+        }
+    };
 
     /**
      * Parameter order puts mediaItem and viewedTimestamp after supplierAppLink and ends with
@@ -54,6 +80,51 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Returns true when a viewed timestamp is present.
+     */
+    public boolean isViewed() {
+        return this.viewedTimestamp != null;
+    }
+
+    /**
+     * Returns the viewed timestamp, or the given fallback when the group has not been viewed.
+     */
+    public long viewedTimestampOr(long fallback) {
+        return this.viewedTimestamp == null ? fallback : this.viewedTimestamp.longValue();
+    }
+
+    /**
+     * Returns true when the group was viewed at or after the given cutoff. A group that was never
+     * viewed is not viewed since any cutoff.
+     */
+    public boolean isViewedSince(long cutoff) {
+        return this.viewedTimestamp != null && this.viewedTimestamp.longValue() >= cutoff;
+    }
+
+    /**
+     * Returns a group with every other field unchanged and viewedTimestamp set to the given time.
+     * When this group already carries a view at or after that time, this instance is returned
+     * unchanged, so replaying an older view cannot move the timestamp backwards.
+     */
+    public OfferGroup markViewed(long timestamp) {
+        if (this.viewedTimestamp != null && this.viewedTimestamp.longValue() >= timestamp) {
+            return this;
+        }
+        return new OfferGroup(this.description, this.executionTypeId, this.id, this.imageMediaBundleName, this.name, this.position, this.supplier, this.supplierAppLink, this.mediaItem, Long.valueOf(timestamp), this.supplierImageHeightType, this.favoriteCount);
+    }
+
+    /**
+     * Returns a group with every other field unchanged and no viewed timestamp, or this instance
+     * when it has none.
+     */
+    public OfferGroup clearViewed() {
+        if (this.viewedTimestamp == null) {
+            return this;
+        }
+        return new OfferGroup(this.description, this.executionTypeId, this.id, this.imageMediaBundleName, this.name, this.position, this.supplier, this.supplierAppLink, this.mediaItem, null, this.supplierImageHeightType, this.favoriteCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +162,8 @@
         if (!Intrinsics.areEqual(this.mediaItem, offerGroupDetails.mediaItem)) {
             return false;
         }
+        // viewedTimestamp is compared as well, so a group returned by markViewed with a later time
+        // or by clearViewed is unequal to the group it came from.
         if (!Intrinsics.areEqual(this.viewedTimestamp, offerGroupDetails.viewedTimestamp)) {
             return false;
         }
